The two edit-profile tests each spell out the same scaffolding: the answers for the profile and preferences loads, composing content and showing the page, invoking a semantics action, and reading the nickname text. The avatar test also starts with a long navigation block and writes the save call's name out three times. This buries the steps each test is about, and a change to the member profile has to be made twice. Have each of these stated once, so the tests read as steps and expectations. Every request, answer, wait and assertion must stay exactly as it is.

Both tests begin by preparing the same member. Each one assigns a JSON profile with id `m1`, name `Old` and the same `sex` value to `UserJsonRpcApi.GetMemberProfile`, and then assigns `[]` to `ProductJsonRpcApi.FindLikePreferencesList`. The only difference is that the avatar test's profile also has a `headImg` with a path. A reader has to compare two long string literals to discover that, and someone who adds a field to the member has to remember both places.

The same pattern appears when the page is opened. Each test calls `activity.setContent` and then `page.show(activity)`, and the second call is only useful after the first. Between them, the avatar test holds a whole `NavHost` with two `lateinit` variables, although the rest of that region only needs the view model. The navigation controller is used to draw the screen and to push `EditMineDestination`, and then it has done its work.

There are smaller repetitions too. The expression `config[...].action!!()` occurs once for the camera button's `OnClick` and once for the nickname's `RequestFocus`. The nickname's text is read twice through `config.getOrNull(SemanticsProperties.EditableText)?.text`. The string `UserJsonRpcApi.SaveMemberBaseInfo` is written three times: once to set the answer, once in the wait for the request, and once to read what was sent. A typo in the copy inside the wait would probably surface as a stalled wait and not as a clear failure.

For the member I want one function, `answerProfile`, that sets both answers. Its optional `headImgPath` parameter states the real difference between the tests. I prefer that to accepting a complete JSON string, because a complete string would leave the id, name and `sex` value duplicated at both call sites. I also prefer it to accepting a raw JSON fragment, because then the caller would have to supply a leading comma.

The absent picture needs care. It would be simpler to always write a `headImg` field and set it to null when there is no path, but the nickname test's profile has no such field today, and a missing field is not necessarily decoded like a null one. So `answerProfile` builds the fragment only when a path is given and otherwise falls back to an empty string through `orEmpty()`.

With concrete values, the nickname test currently answers `{"id":"m1","name":"Old","sex":"男生"}`. With `answerProfile()`, `headImgPath` is null, `headImg` is the empty string, and the template yields those same characters. The avatar test passes its existing path, so the fragment becomes a comma followed by `"headImg":{"path":"..."}`, inserted before the final brace. That is exactly the literal it assigns today, with the fields in the same order.

For opening, a small `show` function takes a composable lambda, passes it to `activity.setContent` and then calls `page.show(activity)`. Both tests go through it, so the order of the two calls is fixed in one place. The lambda parameter has to be marked `@Composable`, which needs an import from the Compose runtime. I pass it by name because `setContent` has an optional parent parameter in front of the content.

The navigation block moves into `openOverHome`, which draws the host through `show`, navigates to `EditMineDestination`, waits until the state's name is `Old`, and returns the view model. Only the avatar test uses it, so this is not about sharing. It is worth doing because the block is setup, and the navigation controller no longer has to be a variable of the test. The nickname test keeps drawing `EditMineScreen` directly, since nothing in it navigates.

Returning the view model instead of keeping a captured variable raises one question: whether the instance could change later. The assignment sits inside the `EditMineDestination` route, and `koinViewModel()` should give the same instance for as long as that back stack entry lives. The function returns only after the wait on `vm.state` has succeeded, so the variable is set by then. The later wait on `viewModelScope` therefore looks at the page's own scope, as it does now.

For the semantics actions I add `perform` as an extension on `SemanticsConfiguration`. The configuration is what both places already index, and the `in` checks and `getOrNull` calls work on it as well. The key type is spelled out as `SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>`, which fits both `OnClick` and `RequestFocus`. It keeps the `!!` on `action`, so a node without a usable action still fails the test at once.

The search for the camera button stays where it is. Picking the smallest tappable node with a positive width is specific to that step, and the comment above it explains the reason. Nodes of width 0, 24 and 48 would still give the one of width 24, because the filter and the `minBy` are untouched. Only the way its action is invoked changes. I also leave the gallery steps that follow in the test, since they are the behaviour it exercises and nothing repeats them here.

In the nickname test, `nicknameText` sits beside `nickname()` as a local function, because only that test needs it. Both look the node up afresh on every call, which matters because the wait has to see new semantics after the profile loads. If the field is still empty, `nicknameText()` gives an empty string and the wait goes on. Once it holds `Old` the wait ends, exactly as the longer expression does today.

The save call's name becomes the property `saveCall`, used for the answer, the wait and the final read. I considered wrapping the wait and the read in a function as well, but they are two short lines directly after `left.complete(Unit)`, and keeping them visible shows that the save is examined only after the page has left. The `single()` call stays, so a second save would still fail the test.

No new case is needed, because the behaviour under test does not change and these two tests are their own check. What must hold is that all the assertions survive unchanged in meaning: the saved path ends with the stored key, the field reports focus, and its text is `New` after typing. Running both tests should confirm that. The helpers are private and the test names stay the same, so nothing outside the class is affected.

@@ -13,8 +13,12 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -55,6 +59,8 @@
 class EditMineAvatarTest {
     private val page = AppPage()
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** The call that 保存 sends the profile with. */
+    private val saveCall = "UserJsonRpcApi.SaveMemberBaseInfo"
     /**
      * One entry per request the local store received, written as "METHOD path".
      */
@@ -73,21 +79,29 @@
         start()
     }
 
-    @After
-    fun tearDown() {
-        oss.stop(0)
-        page.close()
+    /**
+     * Answers what the page loads on opening: the member m1 named Old, whose profile has a headImg only if
+     * [headImgPath] is given, and an empty list of preferences.
+     */
+    private fun answerProfile(headImgPath: String? = null) {
+        val headImg = headImgPath?.let { ""","headImg":{"path":"$it"}""" }.orEmpty()
+        page.answers["UserJsonRpcApi.GetMemberProfile"] = """{"id":"m1","name":"Old","sex":"男生"$headImg}"""
+        page.answers["ProductJsonRpcApi.FindLikePreferencesList"] = "[]"
     }
 
-    @Test
-    fun aPickedAvatarIsUploadedAndSavedWithTheProfile() {
-        page.answers["UserJsonRpcApi.GetMemberProfile"] = """{"id":"m1","name":"Old","sex":"男生","headImg":{"path":"https://oss.example/old.jpg"}}"""
-        page.answers["ProductJsonRpcApi.FindLikePreferencesList"] = "[]"
-        page.answers["UserJsonRpcApi.SaveMemberBaseInfo"] = "true"
-        GlobalContext.get().get<FileUploader>().initialize(OSSConfig("http://127.0.0.1:${oss.address.port}", "id", "secret"), activity)
+    /** Composes [content] in the activity and shows it. */
+    private fun show(content: @Composable () -> Unit) {
+        activity.setContent(content = content)
+        page.show(activity)
+    }
+
+    /**
+     * Opens the edit page over a home page, waits until the profile has loaded and returns the page's view model.
+     */
+    private fun openOverHome(): EditMineViewModel {
         lateinit var vm: EditMineViewModel
         lateinit var nav: NavHostController
-        activity.setContent {
+        show {
             nav = rememberNavController()
             // The start route is a plain empty page, so EditMineDestination is pushed above it and
             // can be popped.
@@ -101,12 +115,31 @@
                 }
             }
         }
-        page.show(activity)
         nav.navigate(EditMineDestination)
         page.settle { vm.state.value.mineInfo.name == "Old" }
+        return vm
+    }
+
+    /** Invokes the action a node offers under [key]. */
+    private fun SemanticsConfiguration.perform(key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        this[key].action!!()
+    }
+
+    @After
+    fun tearDown() {
+        oss.stop(0)
+        page.close()
+    }
+
+    @Test
+    fun aPickedAvatarIsUploadedAndSavedWithTheProfile() {
+        answerProfile(headImgPath = "https://oss.example/old.jpg")
+        page.answers[saveCall] = "true"
+        GlobalContext.get().get<FileUploader>().initialize(OSSConfig("http://127.0.0.1:${oss.address.port}", "id", "secret"), activity)
+        val vm = openOverHome()
 
         // The camera button on the avatar has no label: it is the smallest tappable node shown.
-        page.nodes().filter { SemanticsActions.OnClick in it.config && it.size.width > 0 }.minBy { it.size.width }.config[SemanticsActions.OnClick].action!!()
+        page.nodes().filter { SemanticsActions.OnClick in it.config && it.size.width > 0 }.minBy { it.size.width }.config.perform(SemanticsActions.OnClick)
         page.settle { "从相册选择" in page.texts() }
         page.click("从相册选择")
         // The gallery choice starts an activity for result; Robolectric records that intent, and
@@ -131,29 +164,28 @@
         // page while its request is still held.
         page.settle { vm.viewModelScope.coroutineContext.job.isCancelled }
         left.complete(Unit)
-        page.settle { page.sent("UserJsonRpcApi.SaveMemberBaseInfo").isNotEmpty() }
-        val saved = page.sent("UserJsonRpcApi.SaveMemberBaseInfo").single()["params"]!!.jsonObject["headImg"]!!.jsonObject
+        page.settle { page.sent(saveCall).isNotEmpty() }
+        val saved = page.sent(saveCall).single()["params"]!!.jsonObject["headImg"]!!.jsonObject
         // The saved headImg path must end with the exact key stored on the server.
         assertTrue(saved.toString(), saved["path"]!!.jsonPrimitive.content.endsWith("/$key"))
     }
 
     @Test
     fun theNicknameFieldKeepsItsFocusAndTakesTheTypedName() {
-        page.answers["UserJsonRpcApi.GetMemberProfile"] = """{"id":"m1","name":"Old","sex":"男生"}"""
-        page.answers["ProductJsonRpcApi.FindLikePreferencesList"] = "[]"
+        answerProfile()
         // No NavHost is needed, because nothing in this test navigates.
-        activity.setContent { EditMineScreen(rememberNavController()) }
-        page.show(activity)
+        show { EditMineScreen(rememberNavController()) }
         // The nickname is the page's first text field.
         fun nickname() = page.nodes().first { SemanticsActions.SetText in it.config }
+        fun nicknameText() = nickname().config.getOrNull(SemanticsProperties.EditableText)?.text
         // Waits until the loaded profile has put the old name into the field.
-        page.settle { nickname().config.getOrNull(SemanticsProperties.EditableText)?.text == "Old" }
+        page.settle { nicknameText() == "Old" }
 
-        nickname().config[SemanticsActions.RequestFocus].action!!()
+        nickname().config.perform(SemanticsActions.RequestFocus)
         page.settle()
         assertEquals(true, nickname().config.getOrNull(SemanticsProperties.Focused))
         page.type("New")
-        assertEquals("New", nickname().config.getOrNull(SemanticsProperties.EditableText)?.text)
+        assertEquals("New", nicknameText())
         // The counter follows the text length: 3 characters of 20.
         assertTrue(page.texts().toString(), "3/20" in page.texts())
     }
